The companion walker ignores being hurt. The game calls its hit handler whenever a monster touches it or fire overlaps it, but that handler is empty, so the companion walks on through danger as if nothing happened. The player gets no sign that the companion was hit. A hit should visibly stun the companion. It should stop where it stands for about a second, show its idle pose and blink, then carry on along its path. Hits that land while it is already stunned should not extend the stun, so a monster that stays in contact cannot pin it in place forever.

Right now `takeHit()` has an empty body. The game calls it when a monster touches the companion and when fire overlaps the companion's 16 by 32 rectangle, so the game clearly means to signal a hit, but the walker does nothing with it. `update()` always runs the kind-specific logic and then moves one pixel in `dir`. `draw()` always draws the current frame. Nothing tells the player that a hit happened.

I want a short stun. The walker should hold still in its idle pose, blink, and then resume. The state this needs is small: one timestamp, `stunUntil`, compared against `GameCanvas.timeMillis`. The file already uses that clock for frame timing with `frameTime` and the 200 ms step. An `isStunned()` helper keeps the comparison in one place, because `takeHit`, `update` and `draw` all ask the same question.

The hard part is kind 1. Unless the exit is open, it picks a new `dir` only when it is grid-aligned on the moving axis, or when `dir == -1`. That branch computes `w = posX / 16` and `h = posY / 16`, and those tile indexes are exact only when the walker is aligned. If the stun wrote `dir = -1`, a walker stopped halfway between tiles would run the neighbour scan from a misaligned position once the stun ended, and it could turn into a wall. So the stun leaves `dir` alone. Inside `update()` it skips the decision switch by switching on `stunned ? -1 : this.kind`; -1 matches no kind case. It also feeds -1 into the movement switch with `stunned ? -1 : dir`. The existing `case -1` then maps the current walking frames to the matching idle array and does not move the walker. When the stun ends, `dir` is still what it was, so the walker finishes the tile on the same line.

I thought about wrapping the whole kind switch in an `if (!stunned)` block. That would force me to re-indent the long pathfinding body for no real gain. Putting the condition in the switch expression keeps the change small and reads the same way in both switches.

If a hit arrives while the walker is already stunned, I ignore it rather than restart the timer. The fire and monster checks probably run every frame while the overlap lasts. With a restarting timer, a companion standing in fire would never move again. With the guard, it gets a chance to walk out after each stun. Once `timeMillis` passes `stunUntil`, the next hit stuns it again. The comparison is strict, `timeMillis < stunUntil`, so the initial value of 0 never counts as stunned. The stun ends exactly at `stunUntil`.

For the blink, `draw()` returns early while stunned when `(timeMillis / BLINK_MILLIS) % 2 == 1`. The sprite is then hidden in every other 100 ms slice and shown in the rest. Skipping the draw is the cheapest blink available, because the sprite call has no alpha or palette option that I can rely on. `STUN_MILLIS` is 1000 and `BLINK_MILLIS` is 100. I make them public constants so the game can tune or read them.

Here is an example. A kind 1 walker at posX 144 with `dir` 5 is hit at timeMillis 5000, so `stunUntil` becomes 6000. Today, `update()` at 5010 moves it to posX 145 and it keeps walking right. With the stun, the update at 5010 keeps posX at 144 and `dir` at 5. `next` becomes `rightIdle`, which differs from `rightFrames`, so `frameIndex` resets and `frame` becomes 6. A draw at 5110 gives 51, which is odd, so the sprite is skipped. A draw at 5250 gives 52, so it is drawn. At 6000 the walker is no longer stunned. It steps to 145, and `rightFrames` differs from `rightIdle`, so the animation restarts at frame 7. A kind 0 walker that has already reached `mapPixelWidth` idles as before. The stun makes no visible difference for it apart from the blink.

A test should pin down several things: that posX and posY do not change across updates during the stun; that `dir` survives the stun; that a second `takeHit` inside the window leaves `stunUntil` unchanged; that the walker moves again at exactly `stunUntil`; and that `draw` skips the sprite only in odd 100 ms slices. Callers keep calling `takeHit()` with no arguments, and `posX`, `posY`, `update()` and `draw()` keep their signatures, so nothing outside this class has to change.

@@ -21,6 +21,10 @@
 	public short posY;
 	private long frameTime;
 	private boolean moved = false;
+	// Time until which the walker stays stunned after a hit; 0 means it has never been hit.
+	private long stunUntil = 0L;
+	public static final long STUN_MILLIS = 1000L;
+	public static final long BLINK_MILLIS = 100L;
 
 	public Walker(GameCanvas game, byte kind, int x, int y) {
 		
@@ -43,13 +47,29 @@
 		this.frameTime = GameCanvas.timeMillis;
 	}
 
+	/**
+	 * Stuns the walker: it stands still in its idle pose and blinks for STUN_MILLIS. A hit that
+	 * lands while the walker is already stunned is ignored, so something that keeps touching it
+	 * cannot hold it in place forever.
+	 */
 	public void takeHit() {
+		if (isStunned()) {
+			return;
+		}
+		stunUntil = GameCanvas.timeMillis + STUN_MILLIS;
+	}
+
+	public boolean isStunned() {
+		return GameCanvas.timeMillis < stunUntil;
 	}
 	
 	
 	public void update() {
 		
-		switch (this.kind) {
+		// While stunned the walker neither thinks nor moves. dir is kept as it is, so a walker
+		// stopped between tiles carries on along the same line once the stun ends.
+		boolean stunned = isStunned();
+		switch (stunned ? -1 : this.kind) {
 		case 0:
 			// Walks right until posX reaches mapPixelWidth, then idles.
 			if (posX < game.mapPixelWidth) {
@@ -166,7 +186,7 @@
 		}
 		byte[] next = frames;
 		
-		switch (dir) {
+		switch (stunned ? -1 : dir) {
 		case -1:
 			if (frames == upFrames) {
 				next = upIdle;
@@ -215,6 +235,10 @@
 	}
 
 	public void draw(Graphics g) {
+		// While stunned the sprite blinks: it is hidden in every other BLINK_MILLIS slice.
+		if (isStunned() && (GameCanvas.timeMillis / BLINK_MILLIS) % 2 == 1) {
+			return;
+		}
 		int x = this.posX + game.cameraX;
 		// The sprite is drawn 16 pixels above posY.
 		int y = this.posY + game.cameraY - 32 + 16;
